When a trumpet reply or one of its user entries looks wrong, there is no quick way to tell what a TrumpetResult actually holds. The `ttb` and `djq` fields are untyped, so a bad cast only shows up at the reader. `getData()` can be null even after a successful parse. Several entry fields are routinely left unset.

Developers need a readable one-line summary of a reply and of each entry for log output. They also need a way to ask an entry which of its fields were never filled in. The existing behaviour must stay exactly as it is.

The class is a plain holder. TrumpetResult carries a string code, a message, a list of DataBean entries and two fields typed as Object, ttb and djq. DataBean carries eight string fields. Its comment says that ResultCode.parseTrumpetJson fills username, nickname, sign, login_time and uid, and leaves gid, addtime and id null. The header comment says that the same parse path sets only code and msg on the reply and keeps the entries in its own list, so getData stays null.

These facts are exactly what someone debugging this area trips over. The parse keeps the entries in its own mdatas list, and the sideview and login views take List<TrumpetResult.DataBean>. A null getData, an unexpected value type in ttb, or an entry with a null id can each surface far from where they arose. Nothing here can describe the object. Neither class overrides toString, so printing one gives only the class name and a hash. A developer has to call every getter by hand to learn what arrived.

I want three diagnostic helpers. The first is a reply-level describe method. The second is an entry-level describe method. The third is a missingFields method on DataBean that lists the fields still null. These are the file's own concerns: the two untyped fields and the partially filled entries are what makes this holder awkward to inspect.

I choose named methods instead of overriding toString. Callers may already concatenate these objects into strings or adapters. Changing toString would alter that output without anyone asking for it, while a new method leaves every current result exactly as it is. I also keep the helpers free of any logging framework. The file imports only java.util.List, and the caller decides where the string goes. Adding ArrayList from java.util is the only new import, and it is needed to build the list of missing names.

For the reply, describe reports code and msg as they stand, null included. It separates a null data list ("data=null") from a list of some size ("data.size=N"), because the null case is the one the header comment warns about. For ttb and djq it prints the runtime class name, or "null", through a small private typeName helper. It does not print their values. The cast failure a reader hits depends on the type, not the content, and the values could be large JSON structures. Entry contents are left out of the reply summary on purpose, to keep it one line. Entries have their own describe method.

For DataBean, missingFields walks the fields in declaration order: username, nickname, sign, login_time, gid, uid, addtime, id. It returns the names whose value is null as a fresh ArrayList. Declaration order keeps the output stable, so two log lines compare easily. The entry describe method prints uid, username and login_time, which identify the user and the session, and then appends missingFields(). Nickname and sign are left out to keep the line short. If they are null, missingFields still names them.

Edge cases are few. A freshly constructed DataBean returns all eight names. A fully populated one returns an empty list, which prints as "[]". Both describe methods tolerate nulls everywhere, because StringBuilder.append and string concatenation render null as "null". typeName guards the getClass call. The returned list is new on each call, so a caller that modifies it cannot corrupt anything. No field, getter or setter changes, so ResultCode, WindowTrumpet, ViewXhgl and the login adapter compile and behave as before.

Take a reply built by the parse path with code "1" and msg "ok", no setData call, ttb set to an Integer and djq unset. Today the only way to inspect it is five getter calls. With the change, describe gives "TrumpetResult{code=1, msg=ok, data=null, ttb=java.lang.Integer, djq=null}". Now take an entry where the parse set uid "42", username "a", login_time "1600000000", nickname and sign, but not gid, addtime or id. missingFields gives [gid, addtime, id], and describe gives "DataBean{uid=42, username=a, login_time=1600000000, missing=[gid, addtime, id]}".

Two comments need a touch so they stay true and point at the new help. The header should note that the reply summary reports the null data case. The DataBean comment should mention that missingFields reports the fields left null on that path.

A test should pin down several things. An empty DataBean yields all eight names in declaration order. A bean with everything set yields an empty list. A reply with null data prints "data=null", while one with an empty list prints "data.size=0". A String stored in djq prints as java.lang.String. A test should also confirm that nothing else about the getters and setters changes.

@@ -2,9 +2,11 @@
  * Plain holder for a reply with a string code, a message, a list of DataBean entries and two
  * untyped fields, ttb and djq. ResultCode.parseTrumpetJson sets only code and msg here and keeps
  * the parsed entries in its own list, so getData stays null on that path unless setData is called.
+ * describe() reports that case as data=null, distinct from an empty list.
  */
 package com.selroza.sdk.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrumpetResult {
@@ -61,9 +63,31 @@
     }
 
     /**
+     * One-line summary for diagnostics: code, msg, whether data is null or its size, and the
+     * runtime type of ttb and djq, since both are untyped. Entry values are not included; use
+     * DataBean.describe for those.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("TrumpetResult{code=");
+        sb.append(code).append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", data.size=").append(data.size());
+        }
+        sb.append(", ttb=").append(typeName(ttb));
+        sb.append(", djq=").append(typeName(djq));
+        return sb.append('}').toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * One user entry, all values held as strings, login_time included. ResultCode.parseTrumpetJson
      * sets username, nickname, sign, login_time and uid; gid, addtime and id are left null on that
-     * path.
+     * path. missingFields() lists whichever fields are still null.
      */
     public static class DataBean {
 
@@ -136,5 +160,31 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Names of the fields that are still null, in declaration order. A new list is returned
+         * on each call.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (username == null) { missing.add("username"); }
+            if (nickname == null) { missing.add("nickname"); }
+            if (sign == null) { missing.add("sign"); }
+            if (login_time == null) { missing.add("login_time"); }
+            if (gid == null) { missing.add("gid"); }
+            if (uid == null) { missing.add("uid"); }
+            if (addtime == null) { missing.add("addtime"); }
+            if (id == null) { missing.add("id"); }
+            return missing;
+        }
+
+        /**
+         * One-line summary for diagnostics: uid, username and login_time, followed by the
+         * fields that are still null.
+         */
+        public String describe() {
+            return "DataBean{uid=" + uid + ", username=" + username + ", login_time=" + login_time
+                    + ", missing=" + missingFields() + "}";
+        }
     }
 }
